When ellipsizeToLines returns a shortened result with the last visible line missing, or returns null, nothing in the device log says so. A caught exception disappears completely, and a `false` result looks the same whether the text was complete, got its suffix or lost a line. Make the abnormal outcomes appear as warnings with the numbers needed to explain them, and make the ordinary outcomes available when debug logging is switched on. The width estimate should also say when its sample never wrapped. Log only lengths and counts, never the text, and leave every returned value as it is.

The weakest spot is the catch at the end of ellipsizeToLines. It catches any Throwable into an underscore and returns `false to builder.toString()`, which is also what the normal path just above it returns. A caller cannot tell "every paragraph fit" from "something threw halfway and this is what the builder held". The type, message and stack of the exception are lost, so somebody looking at a truncated text on screen has nothing to start from.

This is not a theoretical path. In appendTrimmedPair, overflow is `first.length + second.length - maxLength`, and the tail is cut with `first.substring(0, first.length - overflow)`. That end index reduces to maxLength minus the length of second. If the marker is longer than the estimated line, the end index is negative and substring throws. Narrow views and large font sizes are probably where that can happen.

Take 10 characters per line, a last visible line of 10 characters and a marker of 12. The overflow is 12 and the requested end is -2, so the call throws before either half is appended. If the builder already holds 16 characters from an earlier paragraph, the caller gets false and those 16 characters. Today that is all anyone learns. With the new lines the result is identical, but a warning carries outputLength=16, charsPerLine=10 and markerLength=12 along with the exception, and the cause can be read straight off the numbers.

There is a second quiet loss. When appendTrimmedPair returns false because one of its inputs is blank, the caller returns false with the builder as it stands, and the last visible line is never written. A null or blank marker is enough to trigger it. I log a warning there too, with the line length, the marker length and a flag for each of the two possible blanks, because "the line was blank" and "the marker was blank" send the reader to different places.

The third is the null return when charsPerLine is zero or less. It is deliberate, but a caller that receives null has no record of which width and text size produced it. I keep the return and put a warning in front of it with the estimate, the available width and the paint's text size. Those are the inputs a developer would want first, and the paint is already being read from the same view one statement earlier.

The ordinary outcomes deserve a trace as well, but not at warning level. A method like this is probably called while lists are bound, so an unconditional line per call would drown the log. I put those messages behind `Log.isLoggable` at debug level, using a small private inline function that takes a lambda. With debug logging off, no message string is built, and since the function is inline no lambda object is allocated either.

The tag needs some care. On API levels before 26, isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and this code still has a branch for devices below API 23. TextLayoutUtils is 15 characters, so it is safe. I say so in a comment beside the constant, because someone renaming it later could otherwise introduce a crash that appears only on old devices.

For a healthy case, keep 10 characters per line and 16 characters already in the builder, with a 10-character last line and a marker of 3. The overflow is 3, so 7 characters of the line and the marker are appended, and the result is true with 26 characters. That does not change. With debug on, one message reports the trimming with overflow=3 and a second reports that the text ended with the marker at outputLength=26. With debug off, nothing is written.

The `applied` branch covers two situations that both return false: the complete text, and a suffix that fit. I name which one it was in the debug message, since the returned pair does not separate them. The path where all paragraphs stay under the limit gets its own message. Its output carries a trailing newline, so a length one greater than expected is easily explained.

The estimate itself has a limit that is worth exposing. measureFirstLineEnd returns the end of the first wrapped line, and ellipsizeToLines feeds it a fixed run of full-width characters. If the view is wide enough to hold the whole run on one line, the answer is the length of the run, not the real capacity of the line. Text would then be cut earlier than necessary, and nothing points at the sample as the reason.

I can detect this inside measureFirstLineEnd by comparing the line end with `text.length`, so both API branches now produce a value that is checked and then returned. A 5-character text in a wide layout still returns 5, and debug output adds that the whole text sits on the first line. I keep this at debug level because other callers may measure short text on purpose, where reaching the end is perfectly normal.

I considered two alternatives. Fixing the over-long marker by clamping the end index would be tempting, but it changes what callers receive, and that is a separate decision better made once the warnings show whether it happens. Returning a richer result type than the pair would make the outcomes visible in code, but it would break the signature for a need that is purely diagnostic.

Privacy sets the rule for the content. The source may well be something a user wrote, so I log lengths, indices and flags only, and record that rule in the helper's comment and the header. The exception I expect is an index error, whose message probably holds just numbers. The header also speaks of "the two private helpers", which becomes inaccurate once a logging helper exists, so I reword it to refer to the append helpers.

Tests should pin the returned pair first: the 12-character marker still gives false with the 16 characters, the 3-character marker still gives true with 26, and a blank marker still leaves out the last line. Next they should check the log: one warning with a throwable in the first case, no warning in the second, one without a throwable in the third. None of the messages may contain any part of the source. Such tests need an environment where the platform Log class works, which the StaticLayout calls already require.

@@ -3,7 +3,9 @@
  * ellipsizeToLines calls measureFirstLineEnd to estimate characters per line from a run of
  * full-width characters. It then counts each paragraph's lines by length. It ends the last visible
  * line with a suffix when it fits, or with a trimmed line plus marker otherwise. The two private
- * helpers append that final pair into the shared builder and report whether they wrote anything.
+ * append helpers write that final pair into the shared builder and report whether they wrote
+ * anything. Lost lines, failures and, on request, normal outcomes go to the log as lengths and
+ * counts, never as the text itself.
  */
 package com.bellerio.utils
 
@@ -11,10 +13,24 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.widget.TextView
 import kotlin.math.ceil
 
 object TextLayoutUtils {
+    // Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags before API 26.
+    private const val TAG = "TextLayoutUtils"
+
+    /**
+     * Writes a debug line when debug logging is switched on for TAG; otherwise the message is not
+     * even built. Messages hold lengths, counts and flags only, because the text may be private.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Appends first and second, trimming first's tail so both fit in maxLength. Example: first of
      * 6 chars, second of 2, maxLength 5 gives overflow 3, so 3 chars of first then second. Returns
@@ -33,6 +49,11 @@
             outputBuilder.append(first)
             outputBuilder.append(second)
         } else {
+            logDebug {
+                "Trimming line for marker: lineLength=${first.length}, " +
+                    "markerLength=${second.length}, maxLength=$maxLength, overflow=$overflow"
+            }
+            // A second longer than maxLength makes the end index negative, so this throws.
             val trimmedFirst = first.substring(0, first.length - overflow)
             outputBuilder.append(trimmedFirst)
             outputBuilder.append(second)
@@ -80,7 +101,20 @@
         // Estimates how many characters fit on one line using full-width characters
         val charsPerLine = measureFirstLineEnd("我我我我我我我我我我我我我我我我我我我我我我我我我我我我我我",
             textView.paint, availableWidth)
-        if (charsPerLine <= 0) return null
+        if (charsPerLine <= 0) {
+            Log.w(
+                TAG,
+                "No usable width estimate, returning null: charsPerLine=$charsPerLine, " +
+                    "availableWidth=$availableWidth, textSize=${textView.paint.textSize}"
+            )
+            return null
+        }
+        logDebug {
+            "Ellipsizing: sourceLength=${source.length}, maxLines=$maxLines, " +
+                "availableWidth=$availableWidth, charsPerLine=$charsPerLine, " +
+                "suffixLength=${appendInLastLine?.length}, " +
+                "markerLength=${ellipsisMarkerWidthText?.length}"
+        }
 
         val builder = StringBuilder()
         val paragraphs = source.split("\n")
@@ -121,13 +155,33 @@
                             // appended; a complete text still needs currentLine here.
                             return if (applied) {
                                 if (complete) builder.append(currentLine)
+                                logDebug {
+                                    val ending = if (complete) "complete text" else "suffix"
+                                    "Ended with $ending: paragraph=$paragraphIndex, " +
+                                        "line=$lineIndex, totalLines=$totalLines, " +
+                                        "outputLength=${builder.length}"
+                                }
                                 false to builder.toString()
                             } else {
                                 // Only this branch reports true. The marker replaces the end of
                                 // the last visible line.
                                 if (appendTrimmedPair(currentLine, ellipsisMarkerWidthText, charsPerLine, builder)) {
+                                    logDebug {
+                                        "Ended with marker: paragraph=$paragraphIndex, " +
+                                            "line=$lineIndex, totalLines=$totalLines, " +
+                                            "outputLength=${builder.length}"
+                                    }
                                     true to builder.toString()
                                 } else {
+                                    // Nothing was appended, so the last visible line is missing.
+                                    Log.w(
+                                        TAG,
+                                        "Last visible line left out: paragraph=$paragraphIndex, " +
+                                            "line=$lineIndex, lineLength=${currentLine.length}, " +
+                                            "markerLength=${ellipsisMarkerWidthText?.length}, " +
+                                            "blankLine=${currentLine.isBlank()}, " +
+                                            "blankMarker=${ellipsisMarkerWidthText.isNullOrBlank()}"
+                                    )
                                     false to builder.toString()
                                 }
                             }
@@ -137,8 +191,22 @@
             }
             // Reached when every paragraph fit under maxLines. Each one, including the last, was
             // copied with a trailing newline.
+            logDebug {
+                "All paragraphs fit: paragraphs=${paragraphs.size}, totalLines=$totalLines, " +
+                    "outputLength=${builder.length}"
+            }
             false to builder.toString()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // The result looks like a normal one to the caller, so the log is the only trace. A
+            // marker longer than charsPerLine ends up here.
+            Log.w(
+                TAG,
+                "Failed, returning partial text: outputLength=${builder.length}, " +
+                    "sourceLength=${source.length}, paragraphs=${paragraphs.size}, " +
+                    "maxLines=$maxLines, charsPerLine=$charsPerLine, " +
+                    "markerLength=${ellipsisMarkerWidthText?.length}",
+                e
+            )
             false to builder.toString()
         }
     }
@@ -152,7 +220,7 @@
 
         // API 23 added StaticLayout.Builder; older versions use the constructor with default
         // spacing and no padding.
-        return if (Build.VERSION.SDK_INT >= 23) {
+        val lineEnd = if (Build.VERSION.SDK_INT >= 23) {
             StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
                 .build()
                 .getLineEnd(0)
@@ -160,5 +228,13 @@
             val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
             layout.getLineEnd(0)
         }
+        // The text never wrapped, so as an estimate of line capacity this value may be too low.
+        if (lineEnd == text.length) {
+            logDebug {
+                "First line holds the whole text: textLength=${text.length}, width=$width, " +
+                    "textSize=${paint.textSize}"
+            }
+        }
+        return lineEnd
     }
 }
